The XY chart editor still navigates with ActionBar tabs in tab navigation mode, a deprecated navigation style, and keeps those tabs in step with the pager through two listeners that call each other. Page handover is tied to tab callbacks. As a result, settings typed on the settings page are only collected when another tab is selected. Sharing a picture or closing the editor while still on that page skips them.

The editor should be driven by the pager alone, with readable page titles shown above the pages. Every way of changing or leaving a page, including share and back, should hand over the page's data.

Today the activity switches the support ActionBar into NAVIGATION_MODE_TABS and adds three tabs in a loop: values, diagram and settings. It registers itself as the ActionBar.TabListener and also gives the pager a page-change listener through setOnPageChangeListener. That listener calls setSelectedNavigationItem. Selecting a tab calls onTabSelected, which calls setCurrentItem on the pager. So two navigation systems mirror each other, and all data handover lives in the tab callbacks. onTabSelected sends fresh data to the chart page at position 1 and refreshes the settings page at position 2. onTabUnselected calls getSettings when position 2 is left.

ActionBar tab navigation has been deprecated for a long time, and so has setOnPageChangeListener. Beyond that, handover only happens when one tab replaces another. Nothing in the activity calls getSettings when the user leaves the editor while the settings page is showing. onBackPressed only calls super, and the home item only calls onBackPressed. The share path has the same gap. onListItemChosen calls setData on the chart fragment so the picture reflects the current values, but it never collects the settings. A user who opens the share dialog from the options menu while on the settings page shares a picture without the settings just entered. Whether the settings fragment saves anything on its own when paused would still have to be checked. From this activity's side, the gap is real.

I want the pager to be the single source of navigation. Every page change, whether from a swipe, from tapping a neighbouring title or from MoveNext, already goes through the pager's onPageSelected. I register one listener with addOnPageChangeListener. It remembers the page that was showing in a new field, mCurrentPage, which starts at 0 to match the pager's first page. On each change it calls a leave step for the old page and then an enter step for the new one.

The order matches what the tabs did: the ActionBar unselects the old tab before it selects the new one. Leaving position 2 collects the settings first, and entering position 1 then builds the chart from them.

The leave and enter steps keep the fragment lookups exactly as they were. The chart fragment is reused from the cached field or fetched by getFragmentTag(R.id.pager, 1), with the same log line. The settings fragment is looked up by tag each time. When onPageSelected fires, ViewPager has already populated the new item, so the fragment for the entered page exists just as it did when the tab callback ran. Collecting the settings goes into its own small method. The leave step, the share path and the back path all call it, so there is one lookup of the settings fragment for getSettings.

For the share and back paths I check mCurrentPage == PAGE_SETTINGS. If the settings page is showing, collectSettings runs before setData in onListItemChosen, and before super.onBackPressed in onBackPressed. On any other page those paths behave exactly as now. Because the home item already routes through onBackPressed, it gets the same behaviour without its own change.

getSettings may now run twice: once before sharing and again when the user later swipes away. I expect that to be harmless, since it probably reads the current inputs into the chart each time. This should be checked in the settings fragment.

Dropping the tabs removes the visible page labels. The pager adapter's getPageTitle currently returns "1" for every position, and its comment says the labels come from the ActionBar. I add a PagerTabStrip from the same androidx viewpager library the file already uses. I attach it to the pager as a decor view at Gravity.TOP, with a ViewPager.LayoutParams whose width is MATCH_PARENT, height is WRAP_CONTENT and isDecor is set explicitly. getPageTitle then returns the same three strings the tab loop used: R.string.values, R.string.diagram and R.string.settings. The labels do not change for the user, only where they are drawn.

I considered keeping the ActionBar tabs and only adding the missing handover on back and share. That would fix the lost settings but keep a deprecated API and the two-way listener loop. It would also spread the same handover logic over tab callbacks and a separate page tracker. I also considered a material tab layout, but the file does not use that library, and the viewpager strip does the job with what is already there.

To make the positions readable in the new code, I add PAGE_VALUES, PAGE_CHART and PAGE_SETTINGS as 0, 1 and 2. The adapter's getItem and getPageTitle, the leave and enter steps and the new checks use them. onActivityResult keeps its literal 0 for the values page, since that lookup is not part of this change. The class no longer implements ActionBar.TabListener, so onTabSelected, onTabUnselected and onTabReselected go away, and so does the FragmentTransaction import. Callers only start the activity with an Intent, so nothing outside depends on those methods. I add imports for Gravity, ViewGroup and PagerTabStrip, and I rewrite the header comment, which describes the tab mechanics, and extend the MoveNext comment.

Example one: the user is on the settings page, changes a value and presses back. Under the present lines, onBackPressed calls only super.onBackPressed, and getSettings is never called from here. Under the new lines, mCurrentPage is 2, so collectSettings looks up the fragment tagged for position 2 and calls getSettings before the activity finishes. The same holds when the user picks the send-share entry from the list dialog on that page: collectSettings runs, then setData, then ShareManager.share with SHARE.

Example two: the adapter is asked for the title of position 1. Today it answers "1". After the change it answers getString(R.string.diagram), which the strip shows above the chart page. A swipe from page 2 to page 1 used to go through onPageSelected(1), then setSelectedNavigationItem(1), then onTabUnselected(2) and onTabSelected(1). Now it goes through onPageSelected(1), which leaves page 2 by calling getSettings and enters page 1 by calling setData, with the same effect and without the round trip.

A subtle case is state restoration. When the pager restores a non-zero page before its first layout, ViewPager probably dispatches onPageSelected itself. The new listener then sets mCurrentPage correctly and refreshes the restored page, as the tab mirror did before. MoveNext on the last page leaves the index at 2, and ViewPager then fires no page change, so nothing is handed over twice.

Tests should pin down several things. Swiping from settings to diagram calls getSettings before setData. Pressing back or sharing while the settings page is showing calls getSettings, and doing either on the values or diagram page does not. The strip shows the three localized titles in the order values, diagram, settings. Import, the Sharemode dialog and the billing path in onActivityResult stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts the XY chart editor as three swipeable pages (values, diagram and settings) kept in step
- * with three ActionBar tabs. initComponents builds the pager and tabs. Swiping a page selects its
- * tab, and selecting a tab moves the pager. Selecting or leaving a tab pushes data between
- * fragments, which are found by the tags FragmentPagerAdapter gives them. The options menu and a
+ * Hosts the XY chart editor as three swipeable pages (values, diagram and settings) with a tab
+ * strip on top of the pager that shows their titles. initComponents builds the pager and strip.
+ * Every page change passes through one pager listener: leaving or entering a page pushes data
+ * between fragments, which are found by the tags FragmentPagerAdapter gives them. Settings still
+ * shown on the settings page are collected before sharing and before leaving the editor. The
+ * options menu and a
  * one-shot Sharemode flag open the share and import dialogs. Import results come back in
  * onActivityResult, which shows the billing dialog or loads a CSV file into the values page; all
  * of it requires Meta.chart_chosen to be set.
@@ -13,16 +15,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.analytics.Tracker;
@@ -44,9 +48,20 @@
 /**
  * Verwaltet drei Fragmente. Je ein Fragment für Daten, eins für das Diagrammn und eins für Einstellungen.
  */
-public class XY_Activity_SwipeHolder extends AppCompatActivity implements ActionBar.TabListener, Dialog_ListChoose.OnListChooseListener {
+public class XY_Activity_SwipeHolder extends AppCompatActivity implements Dialog_ListChoose.OnListChooseListener {
+    // Positionen der Seiten im Pager, in der Reihenfolge von getItem
+    static final int PAGE_VALUES = 0;
+    static final int PAGE_CHART = 1;
+    static final int PAGE_SETTINGS = 2;
+
     // Interne Verwaltungs-Variablen
     int number_of_tabs = 3;
+
+    /**
+     * The page the pager shows at the moment; the page change listener updates it after handing
+     * over the data of the page that is left.
+     */
+    int mCurrentPage = PAGE_VALUES;
 
     ViewPager mViewPager;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -81,10 +96,8 @@
             System.exit(0);
         } else {
 
-            // ActionBar wird mit verschiednen Fragmenten ausgestattet
-            final ActionBar actionBar = getSupportActionBar();
-            // Tab navigation mode is needed for the tabs added below to appear in the ActionBar.
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            // Die ActionBar trägt nur den Titel, die Navigation übernimmt der Pager selbst
+            ActionBar actionBar = getSupportActionBar();
 
             // Titel der ActionBar wird gesetzt
             actionBar.setTitle(Meta.chart_chosen.title);
@@ -96,27 +109,25 @@
             // Adapter wird dem PAGER gegeben
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
-            // One tab is created per page, in the same order as getItem: 0 values, 1 diagram, 2
-            // settings; each tab reports to this activity's TabListener methods.
-            for (int i = 0; i < number_of_tabs; i++) {
-                ActionBar.Tab newtab = actionBar.newTab();
-                if (i == 0)
-                    newtab.setText(getString(R.string.values));
-                else if (i == 1)
-                    newtab.setText(getString(R.string.diagram));
-                else if (i == 2)
-                    newtab.setText(getString(R.string.settings));
-
-                newtab.setTabListener(this);
-                actionBar.addTab(newtab);
-            }
-
-            // Swiping selects the matching tab; together with onTabSelected moving the pager, tab
-            // and page stay in step in both directions.
-            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // A tab strip on top of the pager shows the titles from getPageTitle; tapping the
+            // title of a neighbouring page moves there, just like swiping.
+            PagerTabStrip tabStrip = new PagerTabStrip(this);
+            tabStrip.setDrawFullUnderline(true);
+            ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+            stripParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            stripParams.gravity = Gravity.TOP;
+            stripParams.isDecor = true;
+            mViewPager.addView(tabStrip, stripParams);
+
+            // Every page change, whether by swipe, strip or MoveNext, passes through here: the
+            // page that is left hands over its data first, then the new page is filled.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    actionBar.setSelectedNavigationItem(position);
+                    onPageLeft(mCurrentPage);
+                    mCurrentPage = position;
+                    onPageEntered(position);
                 }
             });
 
@@ -135,40 +146,43 @@
      */
     public void MoveNext(View view) {
         // Advances one page; ViewPager keeps the index in range, so from the last page, position
-        // 2, it stays on page 2.
+        // 2, it stays on page 2. The page change listener hands over the data as for a swipe.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
-    @Override
-    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Tab 1 gives the chart fragment fresh data each time it is shown, reusing the cached
-        // fragment or fetching it by its pager tag; tab 2 makes the settings fragment refresh.
-        mViewPager.setCurrentItem(tab.getPosition());
-        if (tab.getPosition() == 1) {
+    /**
+     * Called for the page that is being left: leaving the settings page collects its settings.
+     */
+    private void onPageLeft(int position) {
+        if (position == PAGE_SETTINGS) {
+            collectSettings();
+        }
+    }
+
+    /**
+     * Called for the page that is being shown: the chart page gets fresh data each time, reusing
+     * the cached fragment or fetching it by its pager tag; the settings page refreshes.
+     */
+    private void onPageEntered(int position) {
+        if (position == PAGE_CHART) {
             if (mFragmentChartView == null) {
                 Log.d("Chartmaker", "Fragment: Bar_Fragment_ChartView war null und wurde neu gesetzt..");
-                mFragmentChartView = (XY_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 1));
+                mFragmentChartView = (XY_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, PAGE_CHART));
             }
             mFragmentChartView.setData();
-        } else if (tab.getPosition() == 2) {
-            mFragmentSettings = (XY_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
+        } else if (position == PAGE_SETTINGS) {
+            mFragmentSettings = (XY_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, PAGE_SETTINGS));
             mFragmentSettings.refresh();
         }
     }
 
-    @Override
-    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Leaving the settings tab calls getSettings on its fragment, found by the pager tag for
-        // position 2.
-        if (tab.getPosition() == 2) {
-            mFragmentSettings = (XY_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
-            mFragmentSettings.getSettings();
-        }
-    }
-
-    @Override
-    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
+    /**
+     * Calls getSettings on the settings fragment, found by the pager tag for position 2. Only
+     * called while that page is shown or being left, so the fragment exists.
+     */
+    private void collectSettings() {
+        mFragmentSettings = (XY_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, PAGE_SETTINGS));
+        mFragmentSettings.getSettings();
     }
 
     /**
@@ -180,7 +194,10 @@
         // localized strings to pick gallery, share or screenshot, and any other text only updates
         // the data.
         mFragmentChartView = (XY_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 1));
-        // The picture is taken from the current values, not from the last tab change.
+        // The picture is taken from the current values and, while the settings page is shown,
+        // from the settings entered there, not only from the last page change.
+        if (mCurrentPage == PAGE_SETTINGS)
+            collectSettings();
         mFragmentChartView.setData();
         if (text.equals(getString(R.string.save_gallery))) {
             ShareManager.share(mFragmentChartView.view, ShareManager.GALLERY, this);
@@ -214,11 +231,11 @@
             // Creates a new fragment for positions 0 to 2; other positions give null, but getCount
             // limits the pager to number_of_tabs, which is 3.
             switch (position) {
-                case 0:
+                case PAGE_VALUES:
                     return new XY_Fragment_Valuelist();
-                case 1:
+                case PAGE_CHART:
                     return new XY_Fragment_ChartView();
-                case 2:
+                case PAGE_SETTINGS:
                     return new XY_Fragment_Settings();
             }
             return null;
@@ -231,9 +248,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every page gets the title "1"; the visible labels come from the ActionBar tabs set
-            // in initComponents.
-            return "1";
+            // The titles are shown by the tab strip that initComponents puts on top of the pager,
+            // in the same order as getItem.
+            switch (position) {
+                case PAGE_VALUES:
+                    return getString(R.string.values);
+                case PAGE_CHART:
+                    return getString(R.string.diagram);
+                case PAGE_SETTINGS:
+                    return getString(R.string.settings);
+            }
+            return null;
         }
     }
 
@@ -241,6 +266,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the editor from the settings page counts as leaving that page, so its settings
+        // are collected before the activity closes, just as a page change would.
+        if (mCurrentPage == PAGE_SETTINGS)
+            collectSettings();
         super.onBackPressed();
     }
 
